A seat can be shown as loading, idle or closed, but nothing puts it back to its empty look once the occupant leaves. The placeholder image is hidden by both startLoading and showIdle and is never shown again. The only way to turn a seat off is setOpened(false), which shows the flag and name, so the last person's avatar and nickname stay on screen. Seats need a single call that empties a seat: it should forget the occupant, hide the video, stop any loading animation and bring the placeholder back. Callers also need a simple way to ask whether a seat is free.

Each seat holds five views and moves between looks by toggling their visibility. startLoading hides the placeholder, flag and name and starts the animation on the loading view. showIdle hides the placeholder, shows the flag and name, stops the animation and hides the loading view. setOpened shows or hides the video view, falls back to showIdle when the seat closes, and records the opened flag. Every path sets placeholderView to GONE and none sets it to VISIBLE. Whatever empty-seat image the layout starts with is lost after the first occupant and never comes back.

Take a seat whose userId is "1001" that is showing idle. Today, when that user leaves, the most a caller can do is set userId to null and call setOpened(false). The video view goes GONE, showIdle runs, and the flag and name are set VISIBLE again with the old avatar and the text "1001"'s nickname still in them. The placeholder stays GONE. The seat looks taken by someone who has already left. The caller would have to reach into flagView, nameView and placeholderView by hand to fix that, and the seat's job is exactly to hide those details.

I want the seat to own an explicit vacant look next to the other three, plus one operation for "the occupant is gone". I add showVacant, which stops any loading animation, hides the flag and the name, clears the name text and shows the placeholder. I add release, which sets userId to null, hides the video view, sets opened to false and then shows the vacant look. With the same "1001" seat, release leaves userId null, opened false, the video, loading, flag and name views GONE, the name text empty and the placeholder VISIBLE. I also add isVacant, which answers userId == null, so callers can look for a free seat without comparing the field themselves.

release does not go through setOpened(false). setOpened closes the seat into showIdle, which would show the flag and name for a moment before showVacant hides them again. Changing setOpened so it picks the vacant look when userId is null looks tempting, but it would change what existing callers get. Code elsewhere probably calls setOpened(false) before or after setting userId, and I can't be sure of the order. So I keep setOpened exactly as it is and let release set the video visibility and the opened field directly, the same two things setOpened sets.

release leaves the locked flag alone. MuteToggleClickListener flips seatView.locked on the seat object itself, and the field's comment calls it a mic lock, so it reads as a property of the seat rather than of whoever sits in it. Clearing it when someone leaves would silently unlock a seat the host locked. The class comment will say that release empties the seat, and the doc comment on release will say the lock is kept.

Stopping the animation is now needed in two places, showIdle and showVacant. I move the existing lines into a private stopLoading helper and keep their behaviour exactly: the same cast to AnimationDrawable, the same null check, then the loading view set to GONE. The cast still throws if the loading view ever holds a drawable of another kind. That matches the comment in startLoading, which stays true, so I don't quietly widen it with an instanceof check. The comment that explained the null check moves into the helper with it. Releasing a seat while it is still loading now stops the animation and hides the loading view, where before that state could only be left through showIdle.

I clear the name text with setText(null), which a TextView treats as empty. I only hide the flag and don't clear its image. The next occupant's avatar is loaded straight into flagView by the activity, but for the local seat showIdle runs before the avatar load, so a stale bitmap can show until the new one arrives. The click listener reads userId from the seat when a click happens, so after release it would pass null. The video view it listens on is GONE by then, though, so no click should arrive until someone fills the seat again. The userId field comment gets a note that null means vacant, because isVacant now depends on that.

Nothing about construction changes. The constructor still touches no visibility, so a freshly laid-out seat keeps whatever the layout gives it. A caller that wants a seat to start empty can call showVacant itself. startLoading and showIdle still hide the placeholder on their way in, so moving from vacant to loading to idle works without extra calls.

A test should fill a seat, call startLoading, then release it. It should check that userId is null, opened is false, isVacant is true, the placeholder is VISIBLE and the video, loading, flag and name views are GONE. It should also check that locked keeps the value it had before. A second case should go release, then startLoading, then showIdle, and check that the placeholder is hidden again and the flag and name come back, so the new look fits into the existing cycle.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of one seat and switches among its looks: loading (an animated image), idle
- * (flag and name shown) and closed (video hidden). The occupant and the opened and locked flags
- * are public fields that SeatManager reads and writes directly; setOpened keeps opened in step
- * with the video view's visibility.
+ * Holds the views of one seat and switches among its looks: vacant (placeholder shown), loading
+ * (an animated image), idle (flag and name shown) and closed (video hidden). The occupant and the
+ * opened and locked flags are public fields that SeatManager reads and writes directly; setOpened
+ * keeps opened in step with the video view's visibility, and release empties the seat in one step.
  */
 package app.live.seat;
 
@@ -18,7 +18,7 @@
 public class SeatView {
     public TXCloudVideoView videoView;
     public ImageView loadingView;
-    public String userId;    //用户id
+    public String userId;    //用户id, null while the seat is vacant
     public boolean opened;   //开启视频
     public boolean locked;      // 锁麦
     public ImageView placeholderView;
@@ -54,12 +54,7 @@
         placeholderView.setVisibility(View.GONE);
         flagView.setVisibility(View.VISIBLE);
         nameView.setVisibility(View.VISIBLE);
-        // The null check covers a loading view that has no drawable yet; any drawable it does have
-        // has to be an AnimationDrawable for the cast.
-        AnimationDrawable drawable = (AnimationDrawable) loadingView.getDrawable();
-        if (drawable != null)
-            drawable.stop();
-        loadingView.setVisibility(View.GONE);
+        stopLoading();
     }
 
     public void setOpened(boolean opened) {
@@ -70,6 +65,39 @@
         this.opened = opened;
     }
 
+    /**
+     * Empties the seat after its occupant leaves: forgets the occupant, hides the video and shows
+     * the placeholder again. The locked flag belongs to the seat, not to the occupant, so it is
+     * kept as it is.
+     */
+    public void release() {
+        userId = null;
+        videoView.setVisibility(View.GONE);
+        opened = false;
+        showVacant();
+    }
+
+    public void showVacant() {
+        stopLoading();
+        flagView.setVisibility(View.GONE);
+        nameView.setText(null);
+        nameView.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isVacant() {
+        return userId == null;
+    }
+
+    private void stopLoading() {
+        // The null check covers a loading view that has no drawable yet; any drawable it does have
+        // has to be an AnimationDrawable for the cast.
+        AnimationDrawable drawable = (AnimationDrawable) loadingView.getDrawable();
+        if (drawable != null)
+            drawable.stop();
+        loadingView.setVisibility(View.GONE);
+    }
+
     public interface OnSeatClickListener {
         void onSeatClick(int index, String userId);
     }
